The FileUtil tests pin each rule with only one or two samples, and they leave the hardest cases open. Nothing shows that a KB or MB value keeps its decimal, where MB begins, or how a size of exactly 40 MB reads back. The charset test only uses three-byte UTF-8 characters at one alignment. It never puts the deciding GBK bytes after the first read buffer, and two-byte and four-byte UTF-8 are never checked. File names are only taken from a flat path with no escaped characters. These gaps should be covered so that the file-print screen's reliance on these rules is actually proven.

The test class checks three things the file-print screen relies on: the name taken from a URI, the size text, and the charset. Each check is thin. The name test covers one content URI, one file URI directly under the temporary folder, an http URI and null. The size test covers 0, 1023, 1024, 41 MiB and 3 GiB, but the GB case only asks for the " GB" suffix. The charset test writes a long Chinese text as UTF-8 and as GBK, a short GBK text, and plain ASCII.

I can name several gaps from these lines alone. The file URI case uses a plain name, so nothing shows that a segment with an escaped character is decoded. Nothing shows that only the last segment counts when the file sits below a subfolder. A URI built by Uri.fromFile for "my notes.txt" probably holds the space as "%20", and the screen should still show "my notes.txt". A file at sub/deep.pdf should come out as "deep.pdf", not with the folder.

The size text is parsed by the screen. The over40 variable and the check that its number is above 40 suggest the screen probably compares the parsed value against 40. That limit needs its own check. Exactly 40 × 1024 × 1024 bytes should read "40.0 MB" and parse back to 40.0, which is not over the limit. Today only 41 MiB is checked, so a change that rounded 40 MiB upward, or printed "40 MB" without the decimal, would go unnoticed. The decimal itself is weakly pinned. "1.0 KB" and "41.0 MB" both end in ".0", so code that dropped the fraction and appended ".0" would pass. A value of 1536 should give "1.5 KB", which rules that out.

The MB boundary is also unpinned. The comment says 1024 is the first value shown in KB. By the same rule, 1024 × 1024 should be the first value shown in MB, as "1.0 MB". The GB case should state the whole text, "3.0 GB", and keep the suffix check beside it so no check gets looser. All of this stays inside the existing try block under Locale.GERMANY, so the exact strings also prove the decimal point survives in every range.

The charset side carries the most risk. The existing long text begins with one "a" followed by three-byte characters. Every character therefore starts at an offset of one plus a multiple of three, and only those splits meet a buffer edge. Four-byte sequences, such as characters outside the basic plane, are never written. A validator that handles lead bytes only up to three bytes, or that resets its state at each buffer edge, could call such a file GBK.

I want a loop over shifts 0 to 3. Each pass writes that many ASCII bytes and then 15000 copies of U+1F600, written as a surrogate pair escape so the source encoding does not matter. That is 60000 bytes and more, longer than the 48001-byte text the existing comment already treats as longer than one buffer. At the first buffer edge, whatever its size, the split point inside a four-byte sequence is (edge − shift) mod 4. Across the four shifts that covers every possible split. Each pass should answer "UTF-8", and the assertion message names the shift so a failure points at the split that broke.

The other gap is where the deciding bytes sit. In both long texts the Chinese characters start at byte one, so a detector that only looked at its first buffer would still answer correctly. A text of "plain text " repeated 5000 times is 55000 ASCII bytes, valid as either charset, and "打印" follows it. Written as GBK, this should give "GBK", because only the four tail bytes can decide. A detector that stops early would probably say "UTF-8", since ASCII counts as UTF-8 per the existing comment. The same text written as UTF-8 should stay "UTF-8", which shows the tail is really being read and judged, not just taken for non-UTF-8.

Two-byte UTF-8 also deserves one line in the existing test. For "caf\u00e9 cr\u00e8me", the bytes C3 A9 and C3 A8 are probably also acceptable as GBK pairs. A detector that tried GBK first, or counted high bytes without checking their UTF-8 form, could go wrong here. The expected answer is "UTF-8".

To build the long texts without repeating the StringBuilder loop, I add a small private static repeat helper next to the charset helper. I avoid String.repeat, which may not be available on every Android level the project builds against. The existing loop in charsetTellsUtf8FromGbk stays as it is, because there is no reason to touch a passing case. The new tests go into two separate methods. The buffer-edge case and the late-tail case fail for different reasons, and their method names should say which one failed. The file's header comment currently describes charset tests only as writing a text and reading the name back, so I extend it to mention buffer edges and deciding bytes beyond the first buffer.

A few things I expect rather than know. Uri.fromFile probably escapes the space and getLastPathSegment probably decodes it; the existing comment says file URIs are named from that segment. The MB step at exactly 1024 KB probably mirrors the KB step. No production code changes. Every earlier assertion stays and gains stricter neighbours, and the temporary folder still holds all written files.

@@ -1,7 +1,9 @@
 /*
  * Pins the three FileUtil behaviours the file-print screen depends on: naming a file from its URI,
  * the text form of a file size, and telling a file's charset. Charset tests write a text in a
- * chosen encoding under the temporary folder and read back the name that getCharset reports.
+ * chosen encoding under the temporary folder and read back the name that getCharset reports;
+ * long texts also put multi-byte characters on the read buffer's edge and the deciding bytes
+ * past the first buffer.
  */
 package com.zalrobex.cattleprinter.util;
 
@@ -46,6 +48,12 @@
         // A file URI is named from its last path segment.
         assertEquals("notes.txt", FileUtil.getFileNameFromUri(app(),
                 Uri.fromFile(new File(tmp.getRoot(), "notes.txt"))));
+        // Only the last segment names the file, even below a subfolder.
+        assertEquals("deep.pdf", FileUtil.getFileNameFromUri(app(),
+                Uri.fromFile(new File(new File(tmp.getRoot(), "sub"), "deep.pdf"))));
+        // A space is escaped in the URI but not in the name the screen shows.
+        assertEquals("my notes.txt", FileUtil.getFileNameFromUri(app(),
+                Uri.fromFile(new File(tmp.getRoot(), "my notes.txt"))));
         // the screen tells "file_load_failed" for what it cannot name
         assertNull(FileUtil.getFileNameFromUri(app(), Uri.parse("http://127.0.0.14/a.pdf")));
         // A null URI gives null rather than an exception.
@@ -61,13 +69,23 @@
             assertEquals("1023 B", FileUtil.formatFileSize(1023));
             // 1023 stays in bytes and 1024 is the first value shown in KB, with one decimal.
             assertEquals("1.0 KB", FileUtil.formatFileSize(1024));
+            // The decimal is kept, not cut to a whole KB.
+            assertEquals("1.5 KB", FileUtil.formatFileSize(1536));
+            // 1024 KB is the first value shown in MB.
+            assertEquals("1.0 MB", FileUtil.formatFileSize(1024L * 1024));
             String over40 = FileUtil.formatFileSize(41L * 1024 * 1024);
             assertEquals("41.0 MB", over40);
             // Under the German locale, "41,0" would make parseDouble throw, so this checks that
             // the number uses a decimal point.
             assertTrue(Double.parseDouble(over40.split(" ")[0]) > 40);
-            // 3 × 1024³ bytes is in the GB range.
-            assertTrue(FileUtil.formatFileSize(3L * 1024 * 1024 * 1024).endsWith(" GB"));
+            // Exactly 40 MB reads back as 40, which the screen must not count as over the limit.
+            String at40 = FileUtil.formatFileSize(40L * 1024 * 1024);
+            assertEquals("40.0 MB", at40);
+            assertEquals(40.0, Double.parseDouble(at40.split(" ")[0]), 0.0);
+            // 3 × 1024³ bytes is in the GB range, shown with the same one decimal.
+            String gb = FileUtil.formatFileSize(3L * 1024 * 1024 * 1024);
+            assertTrue(gb.endsWith(" GB"));
+            assertEquals("3.0 GB", gb);
         } finally {
             Locale.setDefault(saved);
         }
@@ -86,6 +104,28 @@
         assertEquals("GBK", charset("s.txt", "打印", Charset.forName("GBK")));
         // Pure ASCII bytes are also valid UTF-8, so the expected answer is UTF-8.
         assertEquals("UTF-8", charset("a.txt", "plain text", StandardCharsets.US_ASCII));
+        // Two-byte UTF-8 characters must not be taken for GBK pairs.
+        assertEquals("UTF-8", charset("e.txt", "caf\u00e9 cr\u00e8me", StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void charsetLooksPastTheFirstBuffer() throws Exception {
+        // A long ASCII head is valid as either charset, so only the tail can decide.
+        String tail = repeat("plain text ", 5000) + "打印";
+        assertEquals("GBK", charset("tail.txt", tail, Charset.forName("GBK")));
+        // The same head with a UTF-8 tail stays UTF-8.
+        assertEquals("UTF-8", charset("tail8.txt", tail, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void charsetKeepsUtf8SequencesCutByTheBufferEdge() throws Exception {
+        // Four-byte characters, shifted by 0 to 3 ASCII bytes, put every split of a sequence
+        // on the first buffer edge once, whatever the buffer size.
+        for (int shift = 0; shift < 4; shift++) {
+            String text = repeat("a", shift) + repeat("\uD83D\uDE00", 15000);
+            assertEquals("shift " + shift, "UTF-8",
+                    charset("q" + shift + ".txt", text, StandardCharsets.UTF_8));
+        }
     }
 
     private String charset(String name, String text, Charset charset) throws Exception {
@@ -93,4 +133,12 @@
         Files.write(file.toPath(), text.getBytes(charset));
         return new FileUtil().getCharset(file);
     }
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
